The right hole and the top hole share one stored key. statNumberOfRightHoleHit and statNumberOfTopHoleHit both hold "NUMBER_OF_TOP_HOLE_HIT". As a result, any right-hole hit counted through its constant lands in the top-hole total, and reading the right-hole count just returns the top-hole count. The class also offers no way to read or increase the right-hole statistic the way it does for every other counter.

The two statistics should be stored and counted separately. Existing top-hole totals must be kept, and the right-hole count should be as easy to use as the others.

Each statistic in this class is an int stored under its own string key in one preferences file. The stat block declares a key per counter, and the counter methods pair a getter with a 0 fallback and an increment that reads, adds and writes. The right hole breaks the one-key-per-stat pattern. Its constant, statNumberOfRightHoleHit, is the literal "NUMBER_OF_TOP_HOLE_HIT", which is exactly the value of statNumberOfTopHoleHit declared three lines below it. The two names differ but point at one storage slot.

Preferences identify an entry only by the string, so the two constants are fully interchangeable at runtime. Suppose the file holds 7 under that key. Then getIntFromSharedPreferences(statNumberOfRightHoleHit, 0) returns 7, and so does getNumberOfTopHoleHit(). Anything that adds 2 to the right-hole count through its constant writes 9 into the shared slot, and the top hole then reports 9 as well. Neither number means what its name says. Any screen or achievement that compares the two would see them move in lockstep.

The collision looks like a copy-and-paste slip. The comment above the right-hole constant says "right hole", and the key above it in the file follows the usual upper-case pattern of its name. A key literal was simply never updated. The second half of the gap is that no getter or increment for the right hole exists, unlike every other counter in the block. So whatever code counts right-hole hits today probably goes through writeIntToSharedPreferences or the raw getters with the constant, or through the top-hole increment. In both cases it ends up in the same slot.

I fix it by giving the right hole a key of its own, "NUMBER_OF_RIGHT_HOLE_HIT", which follows the naming of its siblings. The top-hole key stays exactly as it is. The other direction the code suggests, renaming the top-hole key, would be worse. The top hole already has accessors, getNumberOfTopHoleHit and incrementNumberOfTopHoleHit, so its slot is the one that stored data clearly rests on. Moving it would orphan every player's existing top-hole total. The right-hole constant has no accessor in this class, so moving it to a fresh key costs nothing that is attributable to it alone.

I also considered deleting the right-hole constant and treating the two holes as one statistic. That is not safe, because other parts of the program may name the constant. It would also keep the misleading name around in spirit. Keeping the public name and changing only its value stays compatible with any code that references it by name. Such code now simply reaches its own slot.

With the key fixed, I add the missing pair of methods, getNumberOfRightHoleHit and incrementNumberOfRightHoleHit. They follow the top-hole pair exactly: a 0 fallback on read, and a read, add and write on increment through writeIntToSharedPreferences. That way callers can count right-hole hits without touching raw keys, and the behaviour matches every other counter, including the lack of a sign check on the increment amount. I place them just before the top-hole methods, matching the declaration order of the constants.

There is one edge case to accept. Past data cannot be split. Everything recorded so far sits under "NUMBER_OF_TOP_HOLE_HIT" and stays the top-hole total. The right hole starts from 0 on the first read after the change, because its new key is absent and the getter falls back to 0. Trying to migrate part of the old value across would be guesswork, since nothing records which hole produced each hit. For the same reason I do not copy the old value into the new key. That would double-count the same hits under both names.

Here is the example above after the change. Take the same file with 7 stored under the top-hole key. getNumberOfTopHoleHit() still returns 7, and getNumberOfRightHoleHit() returns 0. Calling incrementNumberOfRightHoleHit(2) writes 2 under "NUMBER_OF_RIGHT_HOLE_HIT", and the top hole still reads 7. A later incrementNumberOfTopHoleHit(1) gives 8 for the top hole and leaves the right hole at 2.

Nothing else in the class reads or writes the right-hole key, so no other method needs changing. The comment above the constant should now explain why the key must stay distinct, so nobody reintroduces the collision. Code elsewhere that currently counts right-hole hits through the top-hole increment will keep feeding the top-hole total until it switches to the new increment. That follow-up still has to be checked. The statistics screen probably does not list the right hole yet, so displaying it belongs with that caller work rather than here.

A test should start with an empty preferences file and pin down four things. Incrementing the right hole by 2 and the top hole by 3 must read back 2 and 3 respectively. The raw value under "NUMBER_OF_TOP_HOLE_HIT" must be 3. A pre-existing top-hole value must survive untouched while the right hole reads 0. It should also assert that the two constants are not equal, which is the cheapest guard against the slip returning.

@@ -102,8 +102,9 @@
     //Number of times the user touched all top targets AT THE SAME TIME
     public static final String statNumberAllTargetsDown = "NUMBER_ALL_TARGETS_DOWN";
     
-    //Number of time the right hole hit
-    public static final String statNumberOfRightHoleHit = "NUMBER_OF_TOP_HOLE_HIT";
+    //Number of time the right hole hit. Must keep its own key: sharing the top hole key
+    //would merge both counters into a single stored value
+    public static final String statNumberOfRightHoleHit = "NUMBER_OF_RIGHT_HOLE_HIT";
 
     //Number of time the top hole hit
     public static final String statNumberOfTopHoleHit = "NUMBER_OF_TOP_HOLE_HIT";
@@ -471,6 +472,20 @@
         writeIntToSharedPreferences(statNumberAllTargetsDown,currentAllTargetsDown);
     }
 
+    public static int getNumberOfRightHoleHit(){
+        return getIntFromSharedPreferences(statNumberOfRightHoleHit,0);
+    }
+
+    /**
+     * Counted under its own key, separate from the top hole counter, so hits on one hole never
+     * show up in the other's total.
+     */
+    public static void incrementNumberOfRightHoleHit(int val){
+        int currentNumberOfRightHoleHit = getNumberOfRightHoleHit();
+        currentNumberOfRightHoleHit += val;
+        writeIntToSharedPreferences(statNumberOfRightHoleHit,currentNumberOfRightHoleHit);
+    }
+
     public static int getNumberOfTopHoleHit(){
         return getIntFromSharedPreferences(statNumberOfTopHoleHit,0);
     }
